On the supplier management screen, emptying a search box does not remove its filter. The box looks blank, but the results stay narrowed until the user presses Enter in the empty box, which nobody would guess. Make a search box that is emptied, or left with only spaces, drop its filter by itself after a short pause, for both the supplier name box and the keyword box. Deleting one term to type another should not cause a reload in between, and emptying a box with no active filter should do nothing. Enter and pull-down must keep working as they do now.

Both search boxes are wired in bindSearchListeners, and each has only a key listener. For the supplier box, onSupplierKeyEvent acts when the key is KEYCODE_ENTER and the action is ACTION_DOWN. Any other change to the text is ignored. So supplierName, the value the list is filtered by, changes only on Enter, while the text on screen can change at any time.

That gap is the problem. Say the user types "Lin" and presses Enter: supplierName becomes "Lin" and the list reloads from the first page. The user then deletes the three letters. Under the present lines nothing runs, supplierName is still "Lin", and a pull-down reloads with that name although the box is blank. Only another Enter in the empty box takes the branch that sets supplierName to an empty string. The first box has the same shape, since searchKeyword is kept so that it can be passed again whenever a tab is selected.

The missing piece is a reaction to the text itself becoming blank, so a TextWatcher on each box is the natural tool. I want it to share the meaning of blank that the Enter handler already uses, which is the trimmed text being empty. A box holding two spaces then counts as cleared, exactly as it does when Enter is pressed.

Reacting on the very keystroke that empties the box is tempting but wrong. Someone who wants to go from "Lin" to "Chen" usually deletes the first name and then types the second. An immediate reload would fire in the middle of that, and loading probably puts a waiting dialog over the box being typed in. So the box has to stay blank for a moment first. I settle on 600 milliseconds, held in CLEAR_DELAY_MS, which is a judgement about typing rhythm and not a measured figure.

The delay is built on the view's own postDelayed and removeCallbacks. Every text change first cancels the pending run, and only a blank result schedules a new one. With "Lin" active, deleting it and typing "C" 200 milliseconds later cancels the run, supplierName stays "Lin", and the list is left alone until Enter. Deleting it and then waiting lets the run go ahead after 600 milliseconds, supplierName becomes empty, and the list reloads from page 1.

A delayed run can outlive the screen, because the user may clear the box and go straight back. Starting a load and its dialog on a closed activity would be a new fault of my own making. I have the scheduled task check isFinishing and isDestroyed before it does anything. Cancelling in onDestroy would also work, but it would mean keeping both tasks as fields, and a check in the one place that creates them is shorter and covers both boxes.

The cleared handlers also look at whether a filter is active at all. If supplierName is null or empty, onSupplierCleared does nothing, and onKeywordCleared treats searchKeyword the same way. This covers a user who types a few letters and removes them without ever searching. It also covers clearing the box and pressing Enter within the pause: Enter empties the filter and reloads as it does today, and the later run finds nothing left to drop. Conversely, if "Lin" is active and the user types "Wu" without pressing Enter and then erases it, the blank box removes "Lin", which is right, because the box and the filter agree again.

For the supplier box, dropping the filter has to reset more than the name. The present comment in the Enter handler gives the reason: without isRefreshing the response would be appended, and without page the search would start in the middle of the list. The same three statements already stand in the pull-down handler, and a third copy is how one of them gets forgotten. I move them, with their comment, into reloadFromFirstPage and call it from Enter, pull-down and clearing. The order of the statements is kept, so the two existing paths behave as before.

The keyword box follows its own rule, since its keyword does not reload the main list. Clearing it empties searchKeyword and hands the empty keyword to the fragment for the current page, and only when fragments is not empty, because getCurrentStatus indexes into that list. If the tabs have not been built yet, the emptied value is simply kept. Fragments on other pages are not touched at that moment; they get the saved keyword when their tab is selected, so they should pick up the empty one then.

I leave the keyboard alone when a box is cleared. Enter in the supplier box calls hideKeyboard because it marks the end of typing, while an emptied box may well be the start of the next term. One thing I accept is that a clear can overlap a supplier request still in flight, with the two responses arriving in either order. Pressing Enter or pulling down can already lead to that overlap, so it is a separate matter and not one this change should settle.

Nothing changes for whoever opens the screen. UserFragment starts it with a plain intent, BuyerCircleTest launches it by class, and no extra or result is introduced. The comment on searchKeyword does need a few words, since the field no longer always holds the last keyword entered.

A test should set supplierName through Enter, clear the box, move the main looper past the pause, and expect one request for page 1 without a supplier name. It should also check that typing again inside the pause sends nothing, that clearing with no active filter sends nothing, that a box of spaces counts as cleared, and that finishing the activity during the pause starts no load. For the keyword box, it is worth pinning that clearing before the tabs exist does not fail.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -104,9 +107,13 @@
     private LoadingDialog loadingDialog;
     /**
      * Last keyword entered in the first search box, kept so it can be passed again whenever a tab
-     * is selected.
+     * is selected. It is emptied when that box is cleared.
      */
     private String searchKeyword;
+    /**
+     * How long, in milliseconds, a search box must stay blank before its filter is dropped.
+     */
+    private static final long CLEAR_DELAY_MS=600;
     private CompanyPickerPopup groupPopup;
 
     /**
@@ -169,8 +176,42 @@
     private void bindSearchListeners() {
         binding.firstEdit.setOnKeyListener(this::onKeywordKeyEvent);
         binding.secondEdit.setOnKeyListener(this::onSupplierKeyEvent);
+        watchCleared(binding.firstEdit, this::onKeywordCleared);
+        watchCleared(binding.secondEdit, this::onSupplierCleared);
         binding.secondText.setOnClickListener(this::onStatusClick);
         binding.firstText.setOnClickListener(this::onLevelClick);
+    }
+
+    /**
+     * Runs onCleared once the box has stayed blank for CLEAR_DELAY_MS. Every text change cancels
+     * the pending run, so replacing one term by another triggers nothing in between.
+     */
+    private void watchCleared(TextView box, Runnable onCleared) {
+        // The screen may close during the pause, so the task checks for that before it runs.
+        Runnable clearTask = () -> {
+            if(!isFinishing()&&!isDestroyed()){
+                onCleared.run();
+            }
+        };
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                box.removeCallbacks(clearTask);
+                if(TextUtils.isEmpty(text.toString().trim())){
+                    box.postDelayed(clearTask, CLEAR_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void loadFilterOptions() {
@@ -589,13 +630,39 @@
                 this.supplierName = binding.secondEdit.getText().toString().trim();
             }
             hideKeyboard();
-            // Both resets are needed: without isRefreshing the response would be appended, and
-            // without page the search would start in the middle of the list.
-            page=firstPage;
-            isRefreshing=true;
-            loadSuppliers();
+            reloadFromFirstPage();
         }
         return false;
+    }
+
+    /**
+     * Drops the name filter and reloads the main list; does nothing when no name filter is active.
+     */
+    private void onSupplierCleared() {
+        if(!TextUtils.isEmpty(supplierName)){
+            supplierName = "";
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Both resets are needed: without isRefreshing the response would be appended, and
+        // without page the search would start in the middle of the list.
+        page=firstPage;
+        isRefreshing=true;
+        loadSuppliers();
+    }
+
+    /**
+     * Drops the saved keyword, also for the fragment on the current page once fragments exist.
+     */
+    private void onKeywordCleared() {
+        if(!TextUtils.isEmpty(searchKeyword)){
+            searchKeyword= "";
+            if(!fragments.isEmpty()){
+                applyKeyword(getCurrentStatus(), searchKeyword);
+            }
+        }
     }
 
     /**
@@ -938,8 +1005,6 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page=firstPage;
-        isRefreshing=true;
-        loadSuppliers();
+        reloadFromFirstPage();
     }
 }
